When a red-packet info request fails, the listener gets a single string. For a server refusal that string is only the numeric code as text, and the message sent along with it is dropped. For a request that breaks on the way it is the failure text. A caller cannot reliably tell the two apart, so it cannot show the server's own explanation or offer a retry only where one makes sense. Let callers opt in to separate reports: refusal with code and message, or broken request with its text, in place of the plain failure call. Existing callers must see no difference.

Two quite different failures end in the same call. In onHandleCode, any code other than 100 becomes listener.fail(String.valueOf(code)), and in onRequestFailed the text goes out through listener.fail(failedMsg). The listener therefore sees one string and has to guess which of the two it is looking at. On top of that, onHandleCode has a message parameter that it never uses, so whatever explanation the server sends with a refusal is lost at this point.

The guess is not a safe one. Suppose the server refuses with code 201 and the message "already taken": today the listener gets fail("201"), and the words are gone. Suppose the request breaks with the text "timeout": the listener gets fail("timeout"). A caller could try to parse the string as a number and treat success as a refusal, but a broken request whose text happened to be "404" would then look exactly like a refusal with code 404. For a screen that wants to say why a red packet is not available, or offer another attempt only after a broken connection, that is too weak a base.

The simplest repair would be to send the message instead of the number in fail. I reject that, because the comment in onHandleCode documents the number as what the listener receives, with 201 turning into "201", and a caller may well compare against such strings. Joining code and message into one string has the same fault and adds a format that everyone has to take apart again. The existing string has to stay as it is for anyone who does not ask for more.

Extending RequestListener with further methods is the next candidate, but that type is imported and probably serves many other requests, so new abstract methods there could break implementers that have nothing to do with red packets. I prefer a small interface nested in this class, RedPacketFailureListener, with onServerRefused(int code, String message) and onTransportFailed(String failedMsg). The code stays an int, the message arrives untouched, and the method that is called already says which kind of failure it was.

It has to come in through the constructor. The constructor calls startTask(from) itself, so creating the object is what sends the request, and a setter called afterwards would be late by design. If the base class were to report a failure straight from the post, for example with no network, a setter would miss it; whether it does so still has to be checked, but I do not want to depend on the answer. So I add a three-argument constructor that stores the failure listener right after super and before startTask, and the two-argument one delegates to it with null. NewLuckyPrizeRewardManager constructs this request, and since the two-argument form is the one on offer today, that call keeps compiling and behaving as it does. A two-argument overload taking another listener type would have been riskier, because a literal null argument could become ambiguous.

Then there is the question of whether both listeners should hear about a failure. I decide on one only: if a failure listener was given, it takes the report and listener.fail is not called. Calling both would invite a screen to show two messages for one event, and the plain call would add nothing that the detailed one lacks. Success is not affected: code 100 still goes to listener.success(data), and onRequestSuccess still hands over parsedData.

With the new lines, the refusal with 201 and "already taken" reaches a supplied failure listener as onServerRefused(201, "already taken"), and the broken request reaches it as onTransportFailed("timeout"). The awkward "404" text now arrives through onTransportFailed and can no longer be confused with a code. Without a failure listener the results are fail("201") and fail("timeout"), exactly as before. Both hooks keep returning true, so the base class gets the same answer whichever listener was served.

A few edges matter. The failure listener is checked on its own, so a caller may pass a null RequestListener and still get failures; with both null nothing is called, as happens now with a null listener. The message may be null if the server sends none, and I pass it on unchanged and say so in the interface comment, since an invented text would hide that fact. The class comment and the comment in onHandleCode both describe the old single channel, so they have to change too.

A test should call the hooks directly on a request with posting stubbed out. It should pin fail("201") for the two-argument constructor, onServerRefused with both values and no fail call for the three-argument one, the matching pair for onRequestFailed, and success for code 100 in both forms. It is also worth checking that a failure raised during startTask already reaches the failure listener, as that guards the order in the constructor.

@@ -3,7 +3,9 @@
  * source value, and hands the result to a RequestListener. The constructor enables advanced
  * encryption and posts at once, so creating the object is what sends the request. onParserData
  * maps the response JSON onto a RedPacketInfoModel, and the overridden hooks forward that model, a
- * server code or a transport message to the listener.
+ * server code or a transport message to the listener. A caller that has to tell a refusal by the
+ * server from a request that broke on the way also passes a RedPacketFailureListener, which then
+ * receives every failure in place of the RequestListener.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
 
@@ -22,8 +24,25 @@
 
 public class GetRedPacketExchangeCoinRequest extends BKRequestBase {
 
+    private final RedPacketFailureListener failureListener;
+
     public GetRedPacketExchangeCoinRequest(int from, RequestListener listener) {
+        this(from, listener, null);
+    }
+
+    /**
+     * Sends the request and reports failures in detail.
+     *
+     * @param from            source value, sent only when positive
+     * @param listener        receives the model on success
+     * @param failureListener receives every failure instead of listener.fail; with null the
+     *                        failures go to listener.fail as plain text
+     */
+    public GetRedPacketExchangeCoinRequest(int from, RequestListener listener,
+                                           RedPacketFailureListener failureListener) {
         super(null, listener);
+        // Set before startTask so that no failure of the post can be reported without it.
+        this.failureListener = failureListener;
         // Runs before startTask so the setting is already applied when the post is issued.
         requestAdvancedEncrypt();
         startTask(from);
@@ -51,16 +70,17 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        // A code of 100 counts as success; for any other code the listener receives the number
-        // itself as text, e.g. 201 becomes "201", not the server message.
+        // A code of 100 counts as success; any other code is a refusal by the server.
         if (code == 100) {
             if (listener != null) {
                 listener.success(data);
             }
-        } else {
-            if (listener != null) {
-                listener.fail(String.valueOf(code));
-            }
+        } else if (failureListener != null) {
+            failureListener.onServerRefused(code, message);
+        } else if (listener != null) {
+            // The plain listener receives the number itself as text, e.g. 201 becomes "201",
+            // not the server message.
+            listener.fail(String.valueOf(code));
         }
         return true;
     }
@@ -72,7 +92,9 @@
 
     @Override
     public boolean onRequestFailed(String failedMsg) {
-        if (listener != null) {
+        if (failureListener != null) {
+            failureListener.onTransportFailed(failedMsg);
+        } else if (listener != null) {
             listener.fail(failedMsg);
         }
         return true;
@@ -84,4 +106,26 @@
             listener.success(parsedData);
         }
     }
+
+    /**
+     * Receives the failures of this request, separated by their cause. Each failure leads to
+     * exactly one of the two calls.
+     */
+    public interface RedPacketFailureListener {
+
+        /**
+         * The server answered with a code other than 100.
+         *
+         * @param code    the code as the server sent it
+         * @param message the server message, passed on unchanged; may be null
+         */
+        void onServerRefused(int code, String message);
+
+        /**
+         * The request broke before a server code could be handled.
+         *
+         * @param failedMsg the failure text, passed on unchanged
+         */
+        void onTransportFailed(String failedMsg);
+    }
 }
